The media window always holds the current item plus at most one loadable item before it and one after it. Callers that play short clips, or that are tight on memory, need to choose how many items stay loaded on each side, including none. One each remains the default, a negative amount counts as none, and a new choice applies from the next change of current index.

The forward search should also loop to the start when the trailing items cannot load; today it gives up. An item reachable from both sides must be loaded and held only once, and whatever leaves the window must be released.

The window is rebuilt in setCurrentIndex from three fixed slots: the current item, whatever findPrevious returns and whatever findNext returns. Each of those two methods returns a single entry, and the release loop knows the survivors through two local variables, previousIndex and nextIndex. The limit of one neighbour per side is therefore built into the shape of the code, and there is no value anywhere that a caller could turn.

One neighbour is a sensible default, but it does not suit every case. If clips are very short, the next one can finish before the one after it has loaded, so holding two ahead helps. If memory is tight, holding none behind may be the better trade. I want two independent amounts, because forward playback makes the following side matter more than the preceding one.

The simplest idea would be to call findNext repeatedly, each time from the last index it found. I decide against that because findNext starts from the currentIndex field, so I would have to pass a start position and also carry the wrap state between calls. It is clearer to let each side be one walk that collects entries until it has enough. So findPrevious and findNext become collectPrevious and collectNext, which put entries straight into newEntries instead of returning one.

Both existing methods contain the same inner block: look for a loaded entry, otherwise call loadData, stop on null, otherwise build a WindowEntry. The handling of the current item in setCurrentIndex is nearly the same again. I pull this into addToWindow, which returns false only when loadData gives null. The current item ignores that result, as a failed load there does not stop the neighbours from being searched today. The two walks break on it, which keeps the rule that a null load ends the search on that side.

Before widening anything I have to deal with how duplicates arise. findEntry looks only in entries, and entries is not replaced until the end of setCurrentIndex. An item loaded a moment earlier for the previous slot sits only in newEntries, so the next slot cannot see it. Take three items, current index 2, an empty window, and canLoad false for index 1. findPrevious walks down to 0 and loads it. findNext starts at 3, which equals the count, resets to 0, finds nothing in entries, and loads index 0 a second time. The window then holds two entries for the same index.

With larger windows the two sides would meet far more often, so this has to be solved as part of the same work. addToWindow first checks newEntries, and if the index is already there it reports success without loading. In the example, the walk down still loads index 0, the walk up reaches index 0 and finds it held, and loadData runs for it once. The window becomes 2 and 0. To search either list I give findEntry an overload that takes the list, and leave the existing one-argument form in place on top of it.

Counting an already held item towards the following side is harmless. The preceding side takes the nearest loadable items below the current one without skipping any, so when the walk from the start runs into one of them, every loadable item between there and the current index is held as well. Walking further could not discover anything new.

The wrap is the other thing that cannot stay as it is. Today findNext tests for the end only once, before its loop, so it wraps only if the current item is the very last. With five items, current index 3 and canLoad false for 4, the loop tries 4, rejects it, reaches 5 and returns null, although index 0 is what would follow in a loop. A window of two ahead from index 3 needs to cross the end in mid-walk anyway, so keeping the single test would make the wider window wrong at exactly the place where looping matters.

I express the walk as one position that may run past the count, with the real index obtained by subtracting the count. The end of the range is the count when wrapping does not apply, and the count plus the current index when it does. For five items and current index 3 the end is 8, so positions 4 to 7 stand for indices 4, 0, 1 and 2. With index 4 not loadable, the default of one ahead now gives index 0. With everything loadable and two ahead, it gives 4 and 0. This does mean a default window can hold one item more than before near the end, and that is the intended outcome.

This range also stops before the current index itself. The present loop, once reset to 0, runs up to the count and can arrive at the current item when all the others are rejected, which may load it again as its own neighbour. Excluding it from the range settles that without a special case.

Some boundaries need care. setCurrentIndex can be given -1, and then count plus current index would fall one short and miss the last item, so I use the larger of the current index and 0. An index at or beyond the count must not begin to wrap, since today it finds nothing ahead; the condition that currentIndex is below the count preserves that. Lists of one or two items still do not wrap, because the requirement of more than two stays.

The release loop can no longer compare against two remembered indices, so it asks whether newEntries contains the entry's index. I keep the comparison by index rather than by object, because that is how the loop decides now, and entries that share an index may well share resources in a subclass. There is one small difference: previousIndex and nextIndex start at -1, so an old entry carrying index -1 is currently passed over and dropped without a release whenever one side is empty. With the new check it is released like any other.

For the setter, I let the new amounts take effect at the next setCurrentIndex call instead of rebuilding at once. An immediate rebuild would trigger loading from a configuration call, possibly at a moment when the owner has no wish to load anything. It is synchronized like the other mutators, since it writes fields that the rebuild reads. Negative amounts are clamped to 0, in keeping with the tolerant style of the rest of the class. The order in the list stays current, previous, next, with the nearest items first on each side, and the comments that promise exactly one neighbour have to be reworded.

Tests should use a small subclass that records loadData and releaseData calls. They should pin the default window in the middle of a list, two ahead across the end, zero on both sides, and the case of three items where both sides reach index 0, which must load once. Shrinking the window and setting the same index again should release exactly the surplus entries, and a null load should stop its own side only. A current index of -1 with a large amount ahead should still reach the last item, and two items at index 1 should still find nothing ahead.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sliding window of loaded media around a current index, with the subclass supplying the
  * item count, which indices can load, and how to load and release each one. setCurrentIndex
- * rebuilds the window from the current item plus the nearest loadable items before and after it.
+ * rebuilds the window from the current item plus the nearest loadable items before and after it,
+ * one on each side unless setWindowSize chooses other amounts.
  * It reuses entries already loaded and releases the rest. Entries are matched by index, and
  * updateEntries can remap an entry's index when its data has the same uuid. The public mutators
  * are synchronized on the instance because they share the entry lists.
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 保持当前、前一个和后一个媒体数据已加载，释放其余数据
+ * 保持当前以及前后若干个（默认各一个）媒体数据已加载，释放其余数据
  *
  */
 public abstract class MultiMediaWindow
@@ -46,10 +47,20 @@
     private List<WindowEntry> newEntries = new ArrayList<>();
 
     /**
-     * When true, findNext continues from index 0 after the last index.
+     * When true, collectNext continues from index 0 after the last index.
      */
     private boolean wrapAround = true;
 
+    /**
+     * How many loadable items to keep before the current one.
+     */
+    private int previousCount = 1;
+
+    /**
+     * How many loadable items to keep after the current one.
+     */
+    private int nextCount = 1;
+
     public abstract boolean canLoad(int index);
 
     public abstract int getCount();
@@ -57,6 +68,15 @@
     public abstract MultiMediaData loadData(int index);
 
     public abstract void releaseData(int index, MultiMediaData data);
+
+    /**
+     * Sets how many loadable items are kept before and after the current one; negative values count
+     * as 0. Nothing is loaded or released here, the next setCurrentIndex applies the new size.
+     */
+    public synchronized void setWindowSize(int previousCount, int nextCount) {
+        this.previousCount = Math.max(0, previousCount);
+        this.nextCount = Math.max(0, nextCount);
+    }
 
     /**
      * Keeps only entries whose data has the same uuid as data and gives them the new index; every
@@ -89,43 +109,17 @@
         // currentIndex becomes -1 at the end.
         boolean b = canLoad(currentIndex);
         if (b) {
-            WindowEntry entry = findEntry(this.currentIndex);
-            if (entry == null) {
-                MultiMediaData mmData = loadData(this.currentIndex);
-                if (mmData != null) {
-                    entry = new WindowEntry();
-                    entry.index = this.currentIndex;
-                    entry.data = mmData;
-                    newEntries.add(entry);
-                }
-            } else {
-                newEntries.add(entry);
-            }
-        }
-
-        int previousIndex = -1;
-        WindowEntry prevEntry = findPrevious();
-        if (prevEntry != null) {
-            newEntries.add(prevEntry);
-            previousIndex = prevEntry.index;
-        }
-
-        int nextIndex = -1;
-        WindowEntry nextEntry = findNext();
-        if (nextEntry != null) {
-           newEntries.add(nextEntry);
-           nextIndex = nextEntry.index;
-        }
+            addToWindow(this.currentIndex);
+        }
+        collectPrevious();
+        collectNext();
 
         // Releases each old entry not carried into the new window; entries are compared by index,
         // so an entry at the current index is released when canLoad rejected it.
         final int count = ListUtils.size(entries);
         for (int i = 0; i < count; i++) {
             WindowEntry entry = ListUtils.get(entries, i);
-            if (entry == null
-                    || entry.index == previousIndex
-                    || entry.index == nextIndex
-                    || (b && entry.index == this.currentIndex)) {
+            if (entry == null || findEntry(newEntries, entry.index) != null) {
                 continue;
             }
             releaseData(entry.index, entry.data);
@@ -157,9 +151,13 @@
      * Linear search by index; the first match wins.
      */
     WindowEntry findEntry(int index) {
-        final int count = ListUtils.size(entries);
-        for (int i = 0; i < count; i++) {
-            WindowEntry entry = ListUtils.get(entries, i);
+        return findEntry(entries, index);
+    }
+
+    private static WindowEntry findEntry(List<WindowEntry> list, int index) {
+        final int count = ListUtils.size(list);
+        for (int i = 0; i < count; i++) {
+            WindowEntry entry = ListUtils.get(list, i);
             if (entry == null) {
                 continue;
             }
@@ -191,59 +189,67 @@
     }
 
     /**
-     * Walks down to the nearest loadable index; a null from loadData ends the search instead of
-     * trying lower indices. Example: current 3, canLoad false for 2 and true for 1 gives the entry
-     * for 1.
-     */
-    private WindowEntry findPrevious() {
-        int index = currentIndex - 1;
-        while (index >= 0) {
+     * Puts the item at index into newEntries, reusing its loaded entry if there is one. An index
+     * already in newEntries is not added again. Returns false only when loadData gives null.
+     */
+    private boolean addToWindow(int index) {
+        if (findEntry(newEntries, index) != null) {
+            return true;
+        }
+        WindowEntry entry = findEntry(index);
+        if (entry == null) {
+            MultiMediaData mmData = loadData(index);
+            if (mmData == null) {
+                return false;
+            }
+            entry = new WindowEntry();
+            entry.index = index;
+            entry.data = mmData;
+        }
+        newEntries.add(entry);
+        return true;
+    }
+
+    /**
+     * Walks down and adds the nearest previousCount loadable items; a null from loadData ends the
+     * search instead of trying lower indices. Example: current 3, previousCount 1, canLoad false
+     * for 2 and true for 1 adds the entry for 1.
+     */
+    private void collectPrevious() {
+        int found = 0;
+        for (int index = currentIndex - 1; index >= 0 && found < previousCount; index--) {
             if (canLoad(index)) {
-                WindowEntry entry = findEntry(index);
-                if (entry == null) {
-                    MultiMediaData mmData = loadData(index);
-                    if (mmData == null) {
-                        break;
-                    }
-                    entry = new WindowEntry();
-                    entry.index = index;
-                    entry.data = mmData;
+                if (!addToWindow(index)) {
+                    break;
                 }
-                return entry;
-            }
-            index--;
-        }
-        return null;
-    }
-
-    /**
-     * Like findPrevious but upward. Wrapping needs more than two items: with count 5 and current 4
-     * the next is 0, while with count 2 and current 1 there is none.
-     */
-    private WindowEntry findNext() {
-        int index = currentIndex + 1;
+                found++;
+            }
+        }
+    }
+
+    /**
+     * Like collectPrevious but upward, with nextCount. Wrapping needs more than two items and stops
+     * before the current index: with count 5 and current 3 the order is 4, 0, 1, 2, while with
+     * count 2 and current 1 there is none.
+     */
+    private void collectNext() {
         int count = getCount();
-
-        if (wrapAround && (index == count) && (count > 2)) {
-            index = 0;
-        }
-        while (index < count) {
+        int end = count;
+        if (wrapAround && (currentIndex < count) && (count > 2)) {
+            end = count + Math.max(currentIndex, 0);
+        }
+
+        int found = 0;
+        // Positions from count upward stand for the indices after wrapping.
+        for (int i = currentIndex + 1; i < end && found < nextCount; i++) {
+            int index = i < count ? i : i - count;
             if (canLoad(index)) {
-                WindowEntry entry = findEntry(index);
-                if (entry == null) {
-                    MultiMediaData mmData = loadData(index);
-                    if (mmData == null) {
-                        break;
-                    }
-                    entry = new WindowEntry();
-                    entry.index = index;
-                    entry.data = mmData;
+                if (!addToWindow(index)) {
+                    break;
                 }
-                return entry;
-            }
-            index++;
-        }
-        return null;
+                found++;
+            }
+        }
     }
 
 }
